Pushing several pay items into one multi-contract payment request is only tested for items on different projects, and even there only the second row is checked. Nothing pins down that items sharing a project keep the header project, or that every row keeps its own project and totals. Please cover both so that a regression in multi-item pushes is caught.

The multi-contract tests push a single item in most cases. Only multiPartyContractsAndMixedProjects pushes two items, `item` on the seeded contract and `second` on the multi-party contract. It asserts that the header project is null and then reads only `entryentity.get(1)`. The comment above the assertNull says each row keeps its own project in `contpro`, but no assertion checks that for row 0. A conversion that dropped or mixed up the first row's project or totals would still pass.

The counterpart case is also untested. When every pushed item shares one project, the header project should presumably stay filled. The mixed-project comment implies this, since the header is emptied "so" because the projects differ. A conversion that always cleared the header project when more than one item is pushed would pass today's suite.

I want two sharper checks, not a new helper. First, in the mixed-project test I read row 0 as well. It belongs to `item` on the seeded contract, so I assert that its `contpro` is `project` and its settled total is 6000. From the seed, the two audited settlements of 4000 and 2000 on that contract give 6000, which multiContractRequest already expects for the same item. I name the local `first` so it does not clash with the existing `row` variable. Second, I add a test that saves a second pay item of 400 on the seeded contract and pushes it together with `item`. It expects one request with the header project equal to `project` and exactly two rows. On each row it expects `contpro` to be `project`, settled 6000 and paid 3000, where the paid total comes from the contract header's `totalrealoftaxamount`.

I deliberately do not assert `endpaymentrate` or the fund-plan `amount` in the new test. With two items on one contract, whether the 700 and 400 appliable amounts combine in the rate, or whether the 1500 plan amount is split, is not settled by anything the current tests show. A guess there would pin down behaviour nobody has defined. Settled, paid and project come from the contract, its settlements and the item's supplier, which both items share, so they should be the same on both rows.

Example values: with `item` (700) and the new item (400) pushed together, the mixed-project rule does not apply because both contracts are the same. The header project should be 一号楼, and both rows should read 6000 settled and 3000 paid. In the mixed-project test, row 0 should read 一号楼 and 6000, while row 1 keeps its existing expectations of 二号楼, 2500 and 1000. I iterate the rows with `size()` and `get(i)`, the same collection calls the file already uses, so no import is needed.

@@ -190,6 +190,11 @@
         // The two items' contracts are on different projects, so the header project stays empty
         // while each row keeps its own project in contpro.
         assertNull(request.get("project"));
+        // Row 0 belongs to the first pushed item and keeps the seeded contract's project and the
+        // 6000 settled for it.
+        DynamicObject first = request.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(project.getPkValue(), first.getDynamicObject("contpro").getPkValue());
+        assertAmount("6000", first.get("totalsettleoftaxamount"));
         // Row 1 belongs to the second pushed item.
         DynamicObject row = request.getDynamicObjectCollection("entryentity").get(1);
         assertEquals(other.getPkValue(), row.getDynamicObject("contpro").getPkValue());
@@ -223,6 +228,26 @@
         DynamicObject row = ServiceHost.push("pmbs_contractpayitembook", "pmct_paymentapply", null, joint.getPkValue())
                 .getTargets().get(0).getDynamicObjectCollection("entryentity").get(0);
         assertAmount("900", row.get("amount"));
+    }
+
+    /** Two items of one contract give one request whose header keeps the shared project, with one row per item. */
+    @Test
+    void itemsOfOneProjectKeepTheHeaderProject() {
+        DynamicObject again = save("pmbs_contractpayitembook", "name", "第二期进度款", "contract", contract, "supplier", supplier,
+                "appliableamt", dec("400"));
+        DynamicObject request = ServiceHost.push("pmbs_contractpayitembook", "pmct_paymentapply", null,
+                item.getPkValue(), again.getPkValue()).getTargets().get(0);
+        // Both items belong to the seeded contract, so the header keeps its project.
+        assertEquals(project.getPkValue(), request.getDynamicObject("project").getPkValue());
+        DynamicObjectCollection rows = request.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            assertEquals(project.getPkValue(), row.getDynamicObject("contpro").getPkValue());
+            // Settled from the two audited settlements, paid from the contract header.
+            assertAmount("6000", row.get("totalsettleoftaxamount"));
+            assertAmount("3000", row.get("totalrealoftaxamount"));
+        }
     }
 
     /** The single-contract request gets period, default bank, split rows, fund plan, contract totals and tax rate. */
